When the fragment_rover_ticket_list layout and this binding fall out of step, bind fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout or when one of the two ids sits on a view of another type. bind should fail with a message that names the view at fault.

bind looks up recycler_view_rover_ticket and rover_ticket_title in turn. It only handles one failure case: an id that is absent. Each lookup assigns the result of the generic ViewBindings.findChildViewById straight to a RecyclerView or TextView local, so the checked cast runs right at that assignment. If a layout variant puts rover_ticket_title on, say, an ImageView, bind throws a ClassCastException from inside the library call's caller, and it never names the id. The root is treated the same way. It is cast to ConstraintLayout only when the constructor is called, after both lookups succeed. A FrameLayout root therefore gives "FrameLayout cannot be cast to ConstraintLayout", with nothing to show which binding or layout is involved. The existing missing-id path already goes to the trouble of turning the id into a readable resource name. A wrong-typed view is the same kind of layout mismatch and deserves the same treatment.

I check the root's type before any lookup and reject it with an IllegalArgumentException that carries its class name. I keep each lookup result as a plain View. After the null check, I verify the expected type and throw an IllegalStateException naming the resource through getResourceName, just as the missing-id path does. A small private helper builds that exception so the two checks do not repeat the message code. I could instead wrap everything in a try/catch for ClassCastException, but then I could not tell which id was at fault. The casts at construction time become safe because each type has been checked.

The order of checks is kept: a missing RecyclerView is still reported before anything about the title, and the NullPointerException text for absent ids is unchanged. A root of the right type with both views correct builds the binding exactly as before. The header comment claims bind only ever throws for an absent id, so it needs rewording.

Examples: with a FrameLayout root, bind now throws "Root view is not a ConstraintLayout: android.widget.FrameLayout" instead of a late ClassCastException. With rover_ticket_title on an ImageView, it throws "View with ID: <package>:id/rover_ticket_title is not a TextView". Tests should pin down both messages and confirm that the missing-id message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_rover_ticket_list layout to a class holding its ConstraintLayout root, a
  * RecyclerView and a TextView. The inflate overloads build the tree and pass its root to bind.
- * bind looks up the two ids in turn and either constructs the binding or throws, naming the first
- * absent id.
+ * bind rejects a root that is not a ConstraintLayout, then looks up the two ids in turn and either
+ * constructs the binding or throws, naming the first absent id or the first view of the wrong type.
  */
 package com.c2c.digital.c2ctravel.databinding;
 
@@ -62,28 +62,45 @@
 
   @NonNull
   public static FragmentRoverTicketListBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = AppResources.id.recycler_view_rover_ticket;
-      RecyclerView recyclerViewRoverTicket = ViewBindings.findChildViewById(rootView, id);
+      View recyclerViewRoverTicket = ViewBindings.findChildViewById(rootView, id);
       if (recyclerViewRoverTicket == null) {
         break missingId;
+      }
+      if (!(recyclerViewRoverTicket instanceof RecyclerView)) {
+        throw wrongType(rootView, id, "RecyclerView");
       }
 
       // Tried only once the RecyclerView was found; if both are absent, the message names
       // recycler_view_rover_ticket, the first id checked.
       id = AppResources.id.rover_ticket_title;
-      TextView roverTicketTitle = ViewBindings.findChildViewById(rootView, id);
+      View roverTicketTitle = ViewBindings.findChildViewById(rootView, id);
       if (roverTicketTitle == null) {
         break missingId;
       }
+      if (!(roverTicketTitle instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView");
+      }
 
       return new FragmentRoverTicketListBinding((ConstraintLayout) rootView,
-          recyclerViewRoverTicket, roverTicketTitle);
+          (RecyclerView) recyclerViewRoverTicket, (TextView) roverTicketTitle);
     }
     // id still holds the failed lookup's id after the break; getResourceName turns it into a
     // readable name for the exception.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is not a " + expected);
+  }
 }
